Rotating the device or any other configuration change while this multi-select device screen is open throws everything away. The device tree is fetched from the server again, every device the user has already ticked is lost, and the screen jumps back to the organisation's top level. A rotation in the middle of loading also starts a second load, while the first result goes to a screen that no longer exists. The picker should keep the loaded tree, the ticks and the branch being browsed across such changes, and a load in progress should finish once, into the screen the user is actually looking at.

Today onCreate always ends the same way: it adds the organisation as the first crumb and calls loadDevices. The loaded tree lives in a plain instance field, and the user's ticks live in that tree's TreeNode objects, because submitSelectedDevices reads them through tree.root.getCheckedDeviceInfos(). The browsing position lives in currentNode. When the system recreates the activity for a configuration change, all three belong to the destroyed instance. The new instance starts with a fresh Tree, a single crumb and a new network load. That is the whole cause of the lost selection.

Take an example. A user opens a group two levels below the root, ticks three devices and rotates the phone. With the present lines the new instance shows the progress dialog, loads again, shows the root and has no ticks. Pressing confirm then gives the "选择数目为 0 " toast instead of returning three devices. With the new lines the new instance receives the same Tree object. It shows the same group with the crumb trail rebuilt from the root down, the three ticks are still set, and confirm returns those three devices under "Back_Devices_Key" with RESULT_OK, exactly as before.

The rotation-during-load case is worse than it looks. The callback passed to DeviceManagerThread is an anonymous class created inside an instance method, so it holds the old activity strongly. It writes tree and deviceInfoList into that old instance from the worker thread and posts to the old instance's MessageHandler. Because the callback still holds the activity, the weak reference in the handler is not cleared. handleMessage then runs showNode on a destroyed instance's adapter, or, on failure, shows a toast and finishes an activity that is already gone. Meanwhile the new instance has started its own second load.

What I want is one small object that outlives the instance and carries the loaded tree, the flat device list used by fast search, the node being shown and the state of a running load. The activity probably extends AppCompatActivity, given setSupportActionBar and getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They are deprecated in favour of view models, but they need no new dependency and hand over a plain Java object. That is all that is needed here, since the tree is not parcelable anyway. Saving the selection into the instance state Bundle would also cover process death. But nothing used so far in this class can set a node's checked state from a list of ids, and the tree would have to be fetched again anyway. So process death keeps today's behaviour of a fresh load.

The holder becomes a static nested class, RetainedState. Its fields are tree, deviceInfoList, currentNode, loading, loaded, errorMsg and the currently attached MessageHandler. The worker thread and the main thread both touch it, so every read and write of the load fields happens under the object's own lock. The activity keeps its existing public fields. tree, deviceInfoList and currentNode stay where they are and keep their meaning. The holder only ferries them across a recreation.

The load callback must stop holding the activity. An anonymous class inside an instance method always captures this, so I build the callback in a static method that takes only the state. On success it stores the tree and the device list, clears loading, sets loaded and reads the attached handler, all inside one synchronized block. It then posts MSG_LOAD_DEVICES_SUCCESS to that handler. On error it clears loading, stores the message and posts MSG_LOAD_DEVICES_FAIL the same way. The worker thread no longer writes activity fields at all. The success handler now sets tree from the message and copies deviceInfoList from the state on the main thread, which is also a cleaner split than before.

What makes the result arrive exactly once is the order of two critical sections. In onCreate the new instance attaches its handler and reads loaded, loading and errorMsg in one synchronized block. If the callback's block ran first, it posted to the old handler, and the new instance sees loaded or errorMsg and acts on it itself. If the attach ran first, the new instance sees loading, shows the progress dialog again, and the callback then posts to the new handler. A message that still reaches the old handler must be dropped. So handleMessage now returns when the activity is destroyed, not only when the reference is cleared. The destroy of the old instance and the create of the new one run in the same main-thread step, so no message can slip between them.

onCreate therefore branches four ways. A finished load is restored. A running load re-adds the organisation crumb and shows the progress dialog again without starting a second thread. A failed load shows its message and finishes, as the old instance would have. A first start adds the organisation crumb and calls loadDevices as now. A failure that was handled before the rotation already finished the old instance, so no new instance is created in that case.

The branch being shown is recorded in onRetainCustomNonConfigurationInstance, right before the instance goes away. That way the state never has to follow every showNode call. Restoring it needs the breadcrumb trail again. navigateToNodeById already builds the path from a node up through getParent and adds crumbs root-first after clearCrumbs, so I move that walk into its own method and call it from both places. navigateToNodeById behaves exactly as before. When the shown node is null or the root, I add the organisation crumb instead, which matches what a first start shows. After showNode the restore calls onSelectionChanged. allSelected starts out false in the new instance, so this flips it and invalidates the menu whenever the restored node is checked, and the right one of the select-all and select-none items appears.

I considered restarting the load on recreation and re-applying remembered ticks afterwards. That would cost a network round trip per rotation and needs a way to set checks by id that this class does not use today. Handing over the same Tree keeps the ticks for free, because the adapter's nodes are the same objects the user ticked.

For the second example, rotate while the progress dialog is up. Today two loads run, the first result is drawn into a dead adapter and the second replaces the tree. With the new code one load runs, the dialog reappears in the new instance, and the root is shown once when the result arrives. If the result lands while the activity is being recreated, the new instance picks it up from the state during onCreate.

Some things stay the same. The intent extras read in onCreate, the result key and format, the message codes and the existing public fields are unchanged, so the two screens that start this picker with an Intent and read its result see no difference. The progress dialog stays cancelable, and a cancelled dialog still lets the load finish and show the tree, as now. A fast-search dialog open during a rotation is restored by the fragment manager without its result listener. That is an existing limitation I leave for separate work.

The file header comment and the handler's comment describe the old lifecycle, so I update both, along with the onCreate comment about loadDevices running last.

A test should pin down a few cases. Tick devices in a nested group, rotate, and confirm that the same group is shown, the crumbs run from the root to that group and confirm returns the ticked devices. Rotate on the root with everything checked and confirm the select-none item shows. With a deliberately slow load, rotate mid-load and check that only one load starts and the root appears once. Make the load fail mid-rotation and check that the toast appears once and the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick devices anywhere in an organisation's device tree and returns the checked
- * ones as a serialized device list. onCreate decodes the organisation from the intent extras and
- * makes it the first breadcrumb. It then calls loadDevices, whose background thread hands its
- * result to MessageHandler on the main thread, which shows the tree root. Every move to another
+ * ones as a serialized device list. onCreate decodes the organisation from the intent extras and,
+ * on a first start, makes it the first breadcrumb. It then calls loadDevices, whose background
+ * thread hands its result to MessageHandler on the main thread, which shows the tree root. After a
+ * configuration change onCreate instead takes over the loaded tree, the shown node and the ticks
+ * from the previous instance, or waits for its still running load. Every move to another
  * node goes through showNode, which sets currentNode and gives its children to the adapter; a list
  * click, a breadcrumb tap or a fast-search result each trigger such a move. allSelected mirrors
  * whether currentNode is checked and decides which of the select-all / select-none menu items is
@@ -65,6 +67,29 @@
 	public Button confirmButton;
 	public ProgressDialog progressDialog = null;
 	public Device.DeviceInfoList deviceInfoList;
+	/**
+	 * Shared with the worker thread of a running load and handed to the next instance across a
+	 * configuration change; set in onCreate.
+	 */
+	public RetainedState retainedState;
+
+	/**
+	 * Outlives the activity across configuration changes through
+	 * onRetainCustomNonConfigurationInstance. The loaded tree keeps every tick in its nodes, so
+	 * handing it over keeps the selection; currentNode keeps the branch being shown. A running
+	 * load writes its result here and posts to whichever handler is attached at that moment, so a
+	 * result that arrives while the screen is being recreated is not lost. The load fields are
+	 * read and written under the object's own lock.
+	 */
+	public static class RetainedState {
+		public Tree tree;
+		public Device.DeviceInfoList deviceInfoList;
+		public TreeNode currentNode;
+		public boolean loading;
+		public boolean loaded;
+		public String errorMsg;
+		public MessageHandler handler;
+	}
 
 	@Override
 	public void onNodeClicked(TreeNode node) {
@@ -90,21 +115,46 @@
 
 	public final void loadDevices(){
 		showProgressDialog("doing...");
-		// The callback runs on the worker thread, so it only stores fields and posts messages; all
-		// view work happens in MessageHandler.
-		new DeviceManagerThread(orgInfo, new DeviceManagerThread.DeviceManagerCallback() {
+		synchronized (retainedState) {
+			retainedState.loading = true;
+			retainedState.loaded = false;
+			retainedState.errorMsg = null;
+		}
+		new DeviceManagerThread(orgInfo, newLoadCallback(retainedState)).start();
+	}
+
+	/**
+	 * Built in a static method so the callback holds only the retained state and never this
+	 * activity, which a configuration change may replace before the worker thread returns. The
+	 * callback runs on the worker thread, so it only stores the result and posts a message; all
+	 * view work happens in MessageHandler.
+	 */
+	private static DeviceManagerThread.DeviceManagerCallback newLoadCallback(final RetainedState state) {
+		return new DeviceManagerThread.DeviceManagerCallback() {
 			@Override
 			public void onSuccess(Tree tree1, Device.DeviceGroupList deviceGroupList, Device.DeviceInfoList deviceInfoList) {
-				tree = tree1;
-				MultSelectDevActivity.this.deviceInfoList = deviceInfoList;
-				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DEVICES_SUCCESS, tree1));
+				MessageHandler target;
+				synchronized (state) {
+					state.tree = tree1;
+					state.deviceInfoList = deviceInfoList;
+					state.loading = false;
+					state.loaded = true;
+					target = state.handler;
+				}
+				target.sendMessage(target.obtainMessage(MSG_LOAD_DEVICES_SUCCESS, tree1));
 			}
 
 			@Override
 			public void onError(String msg) {
-				handler.sendMessage(handler.obtainMessage(MSG_LOAD_DEVICES_FAIL, msg));
-			}
-		}).start();
+				MessageHandler target;
+				synchronized (state) {
+					state.loading = false;
+					state.errorMsg = msg;
+					target = state.handler;
+				}
+				target.sendMessage(target.obtainMessage(MSG_LOAD_DEVICES_FAIL, msg));
+			}
+		};
 	}
 
 	public final void showProgressDialog(String msg){
@@ -119,6 +169,39 @@
 		}
 	}
 
+	/**
+	 * Hands the retained state to the next instance when the screen is recreated for a
+	 * configuration change. The node being shown is recorded here, so the new instance opens the
+	 * same branch.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		synchronized (retainedState) {
+			retainedState.currentNode = currentNode;
+		}
+		return retainedState;
+	}
+
+	/**
+	 * Shows a tree that an earlier instance already loaded. The nodes are the same objects, so
+	 * every tick made before the configuration change is still set. The breadcrumb starts at the
+	 * organisation when the root is shown, as on a first load, and is otherwise rebuilt from the
+	 * root down as navigateToNodeById does.
+	 */
+	public final void restoreLoadedState(Tree loadedTree, Device.DeviceInfoList loadedDevices, TreeNode shownNode) {
+		tree = loadedTree;
+		deviceInfoList = loadedDevices;
+		if (shownNode == null || shownNode == tree.root) {
+			crumbView.addCrumb(orgInfo.getName(), orgInfo.getId());
+			showNode(tree.root);
+		} else {
+			rebuildCrumbs(shownNode);
+			showNode(shownNode);
+		}
+		// allSelected starts false in a new instance; this syncs it and the menu.
+		onSelectionChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		dismissProgressDialog();
@@ -127,7 +210,8 @@
 
 	/**
 	 * Static, holding only a weak reference, so queued messages do not keep a destroyed activity
-	 * alive; a cleared reference drops the message.
+	 * alive; a cleared reference drops the message. So does an instance already destroyed by a
+	 * configuration change, whose replacement takes the result from the retained state instead.
 	 */
 	public static class MessageHandler extends Handler {
 		public WeakReference<MultSelectDevActivity> activityRef;
@@ -139,15 +223,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MultSelectDevActivity activity = activityRef.get();
-			if (activity == null) {
+			if (activity == null || activity.isDestroyed()) {
 				return;
 			}
 			switch (msg.what) {
 			case MSG_LOAD_DEVICES_SUCCESS:
 				activity.dismissProgressDialog();
 				// The tree sent with the message replaces the field before its root's children are
-				// listed.
+				// listed; the flat device list for fast search comes from the retained state.
 				activity.tree = (Tree) msg.obj;
+				activity.deviceInfoList = activity.retainedState.deviceInfoList;
 				activity.showNode(activity.tree.root);
 				break;
 			case MSG_LOAD_DEVICES_FAIL:
@@ -181,10 +266,22 @@
 			break;
 		}
 		currentNode = lastNode;
+		rebuildCrumbs(lastNode);
+		showNode(currentNode);
+		// Syncs allSelected and the menu with the newly shown node.
+		onSelectionChanged();
+		recyclerView.scrollToPosition(currentItem);
+	}
+
+	/**
+	 * Replaces the breadcrumb with the path from the tree root down to node, as used by
+	 * navigateToNodeById and by restoring after a configuration change.
+	 */
+	public final void rebuildCrumbs(TreeNode node) {
 		ArrayList<TreeNode> nodeList = new ArrayList<TreeNode>();	// 记录时要从尾部开始，所以用list方便取值
 		// 刚找完的节点肯定是最后一个子节点
-		nodeList.add(lastNode);
-		TreeNode theParent = lastNode;
+		nodeList.add(node);
+		TreeNode theParent = node;
 		while (true) {
 			theParent = theParent.getParent();
 			if (theParent == null) {
@@ -198,10 +295,6 @@
 			theParent = nodeList.get(i);
 			crumbView.addCrumb(theParent.name, theParent.itemId);
 		}
-		showNode(currentNode);
-		// Syncs allSelected and the menu with the newly shown node.
-		onSelectionChanged();
-		recyclerView.scrollToPosition(currentItem);
 	}
 
 	@Override
@@ -256,10 +349,34 @@
 				onSelectionChanged();
 			}
 		});
-		// The organisation is the first crumb; loadDevices runs last because its handler uses the
-		// adapter and views set up above.
-		crumbView.addCrumb(orgInfo.getName(), orgInfo.getId());
-		loadDevices();
+		// A configuration change hands over the state of the previous instance: a finished load is
+		// shown again with its ticks and branch, a running one is waited for, and a failed one
+		// closes the screen as it would have. Only a first start loads the organisation's devices;
+		// all of this runs last because the handler uses the adapter and views set up above.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		retainedState = retained != null ? retained : new RetainedState();
+		boolean loaded;
+		boolean loading;
+		String errorMsg;
+		synchronized (retainedState) {
+			retainedState.handler = handler;
+			loaded = retainedState.loaded;
+			loading = retainedState.loading;
+			errorMsg = retainedState.errorMsg;
+		}
+		if (loaded) {
+			restoreLoadedState(retainedState.tree, retainedState.deviceInfoList, retainedState.currentNode);
+		} else if (loading) {
+			crumbView.addCrumb(orgInfo.getName(), orgInfo.getId());
+			showProgressDialog("doing...");
+		} else if (errorMsg != null) {
+			CommUtils.showLongToast(errorMsg);
+			finish();
+		} else {
+			// The organisation is the first crumb of a fresh start.
+			crumbView.addCrumb(orgInfo.getName(), orgInfo.getId());
+			loadDevices();
+		}
 	}
 
 	public final void submitSelectedDevices(){
